The web page screen is a dead end once the user starts using the page. Tapping a link probably leaves the app for an outside browser, because the view has no client of its own. The back key closes the whole screen even after the user has moved deeper into the page. Links such as phone or mail links have no sensible handling. A failed load gives no message. Links should open inside the screen, and back should step through the visited pages before leaving. Non-web links should go to a suitable app, failures should be reported, and leaving mid-load should not leave the dialog behind.

Today the activity finds its views, reads the "url" and "title" extras that the static startActivity helper put into the intent, and sets the title. It wires the exit image to finish(), then configures the WebView. The configuration is limited. It turns off zoom, sets wide viewport with overview mode, and bypasses the cache. It then shows a DialogLoading with "加载中", loads the url, and installs a WebChromeClient that dismisses the dialog when onProgressChanged reports exactly 100. It also swallows long presses. No WebViewClient is ever set.

That missing client is the root of most of the gaps. Without a WebViewClient, a navigation that starts from inside the page is not kept by the WebView. The platform hands it to whatever app claims the URL, which is normally the system browser. The screen therefore shows only the first document. For example, if the help page loaded by SettingFragment links to another https page, a tap today takes the user out of the app. Once the screen keeps such a link in place, the back key needs to follow. The activity does not override back handling, so back would finish the screen straight away, even after several in-page steps.

The second gap is failure. The only thing that closes the dialog is the chrome client seeing newProgress == 100. Nothing tells the user that the page could not be fetched. With LOAD_NO_CACHE every visit depends on the network, so an offline user gets the WebView's own error page or a blank view with no message from the app. The dialog is also a local variable. Once onCreate has returned, nothing can dismiss it if the user leaves before the page finishes, and a dialog still showing while its activity is destroyed leaks its window.

My plan is to install a WebViewClient before loadUrl runs, so that the very first navigation already goes through it. In shouldOverrideUrlLoading I parse the link with Uri and look at its scheme. For http and https, and for links with no scheme, I return false. That tells the WebView to load the link itself, inside this screen. For any other scheme, such as tel: or mailto:, I return true and pass the link to a small helper. The helper fires an ACTION_VIEW intent. If no app can take that intent, it catches ActivityNotFoundException and shows a short toast instead of crashing.

I use the String overloads of shouldOverrideUrlLoading and onReceivedError rather than the WebResourceRequest and WebResourceError ones. The String forms exist on every API level the app might target. On newer platforms the default implementations of the request-based methods forward to them, and for errors they do so only for the main frame. So a broken image or iframe does not raise a toast, while a failed page load does. Using them means I do not need to guess the minimum SDK or add version checks. The newer methods would be the natural choice only if the project were known to start at a higher level.

In onReceivedError I dismiss the dialog and show "页面加载失败". Dismissing a dialog that is no longer showing is harmless. That matters because an error on a later in-page navigation can arrive after the first load already closed the dialog at 100 percent.

The comment inside onProgressChanged currently says only the 100 mark closes the dialog. That stops being true, so it will say that reaching 100 closes it and that a load error closes it too. The header comment at the top of the class says the dialog stays up until full progress. It will now also describe in-page links, back navigation and error reporting.

For back handling I override onBackPressed. If web_view.canGoBack() is true I call goBack(), otherwise I defer to super, which finishes the activity as before. Take a user who opens the page, taps to page2 and presses back. Today the screen closes. With the change the view returns to the first page, and a second back closes the screen.

The exit image in the title bar keeps calling finish() directly. That gives the user one tap to leave no matter how deep the history is. I am adding a comment there so that nobody later routes it through the history too.

The dialog becomes a field. The chrome client and the new web client then share the same instance, and onDestroy can dismiss it and call stopLoading on the view before super.onDestroy(). I am not adding a null check on the dialog, because onCreate always creates it before anything else can reach onDestroy. I am not calling destroy() on the WebView either, because it is still attached to the layout at that point and I do not want to change how the view is torn down.

I am not enabling JavaScript and not touching the zoom, viewport or cache settings. The long-press suppression and the static startActivity helper also stay as they are. The extra keys, the title and the url still reach the screen the same way. Both SettingFragment calls and the adapter call keep compiling and keep opening the same screen. The Robolectric tests that build the activity through an intent still run through onCreate unchanged, except that a WebViewClient is now set.

A test should pin down a few things. Back on a fresh screen finishes the activity. Back after a second URL has loaded in the same view stays on the screen. shouldOverrideUrlLoading returns false for an https link and true for a tel: link. Feeding the client an error dismisses the dialog and raises the failure toast. Under Robolectric the shadow WebView should allow setting canGoBack and reading the installed client, so these cases can be checked without a network.

@@ -2,19 +2,24 @@
  * Shows a web page full screen under a title bar, using the title and address that startActivity
  * puts into the launching intent. onCreate finds the views first, then reads the extras and sets
  * the title, wires the exit button, and last configures and loads the WebView. A loading dialog
- * stays up until the page reports full progress.
+ * stays up until the page reports full progress or fails to load. Web links open inside the view,
+ * the back key steps back through them before leaving, and other links go to a matching app.
  */
 package com.talnovex.tljs.module.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnovex.tljs.R;
 import com.talnovex.tljs.base.BaseActivity;
@@ -28,6 +33,7 @@
     private ImageView web_view_exit;
     private TextView web_view_title;
     private WebView web_view;
+    private DialogLoading dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,33 @@
         // Pages always come from the network, ignoring any cached copy.
         web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        DialogLoading dialog = new DialogLoading(this , "加载中");
+        dialog = new DialogLoading(this , "加载中");
         dialog.show();
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view , String link) {
+                // Web links stay inside this view; other schemes go to the app that handles them.
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view , int errorCode , String description , String failingUrl) {
+                dialog.dismiss();
+                Toast.makeText(ActivityWebView.this , "页面加载失败" , Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view , errorCode , description , failingUrl);
+            }
+        });
         web_view.loadUrl(url);
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view , int newProgress) {
-                // Only the 100 mark closes the dialog; lower progress values leave it showing.
+                // Reaching 100 closes the dialog, as does a load error reported to the WebViewClient;
+                // lower progress values leave it showing.
                 if (newProgress == 100) {
                     dialog.dismiss();
                 }
@@ -101,9 +127,36 @@
         web_view_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exit button leaves the screen at once, whatever pages were visited inside it.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the view before leaving the screen.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dialog.dismiss();
+        web_view.stopLoading();
+        super.onDestroy();
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this , "没有可以打开此链接的应用" , Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
